The settings screen shows the app version and the device serial as plain labels, and the only way to pass either on is to read it and retype it, which is error-prone for a long serial. Please let a long press on either label put its text on the clipboard, with some visible confirmation that it worked. Only real values should be copyable: while the serial label shows the disconnected message, or a label has no value, a long press should do nothing. What the labels display should stay as it is.

The settings screen has two labels that exist only to be passed on to someone else: the app version and the device serial. Today updateAppVersion and updateDeviceSerialId each call setText on their TextView and stop there, and onCreateView just looks the two views up. Nothing in that code gives the user a way to take the value out of the screen, so they have to read it and type it again somewhere else. A serial is exactly the kind of string where one swapped character makes it useless.

A long press is the gesture I want. It is the usual Android way to copy, it needs no extra control in the layout, and it leaves the plain tap free. The fragment already implements View.OnClickListener and uses itself as the listener, so implementing View.OnLongClickListener the same way fits how the class is built.

An alternative is to make the labels selectable and let the platform's text selection do the work. That brings selection handles and a toolbar for a value nobody wants half of, and it would equally let the user copy the disconnected message as if it were a serial. I prefer one gesture that takes the whole value and is unavailable when there is none.

The interesting part is deciding when there is something to copy. The serial label has two uses: updateDeviceSerialId puts an id in it, and updateDeviceDisconnected puts the info_disconnected string in the same view. I could keep the last serial in a field, but that field would have to be cleared on disconnect and again whenever the view is recreated, or it would hand out a serial the screen no longer shows. Using the view's own long-clickable flag avoids that: the state lives and dies with the label, and what gets copied is the text the user is looking at.

So showCopyableValue sets the text and then makes the label long-clickable only if the value is neither null nor blank, and both update methods go through it. updateDeviceDisconnected keeps its setText and turns the flag off. In onCreateView the order of the calls matters, because setOnLongClickListener makes a view long-clickable as a side effect. I therefore attach the listener first and switch the flag off straight after, so a freshly inflated label offers nothing until a value arrives.

Take updateDeviceSerialId("SN-1042") as an example. Under the present lines the label reads SN-1042 and holding a finger on it reaches no handler set up here. Under the new lines the label still reads SN-1042, and a long press places the string SN-1042 on the clipboard. If updateDeviceDisconnected follows, the label shows the disconnected text in both versions, and in the new one the flag is false, so a long press leaves the clipboard alone. For the version, an empty string is displayed as empty now and afterwards, and it is not copyable.

There is one timing case that the flag alone does not cover. A device can disconnect while the finger is already down on the serial label, and a long press that the view has already scheduled may still be delivered after the flag is cleared. For that reason onLongClick checks isLongClickable itself and returns false when it is off. Without the check the disconnected message could land on the clipboard, which is precisely the result I want to rule out.

Confirmation needs some care. The file refers to no string that says something was copied, and I am keeping the work to this one class, so I do not want to depend on a new resource or hard-code an English sentence. A short Toast containing the copied value says what happened without needing translation. From SDK level 33 the system shows its own preview of copied content, and a Toast on top of that would be a duplicate, so I only show mine below that level. I write the level as a named constant with the number 33 because the symbolic name in Build.VERSION_CODES depends on the SDK the project compiles against, which I would otherwise have to check.

The clip also wants a label describing where it comes from. I use the application's own label, loaded through the package manager, since it is already localised and suits both values. The clip text is the bare string from the TextView, with no prefix added, so it can be pasted directly into a form field.

For the presenter nothing changes in the contract: the update methods keep their names and parameters, and the displayed text is the same for every input. The one behaviour to verify on a device is touch handling. A long-clickable view consumes touches, so if either label sits inside a row that reacts to taps, a tap on the label would no longer reach that row. These are probably plain text lines, but it is worth a look at the layout. The comment at the top of the file also has to change, because it says that all the controls forward user actions to the presenter, and copying is handled in the fragment itself. I see no reason to route it through the presenter, as it involves no settings or navigation.

A test should pin the flag as well as the clipboard. After the view is created, both labels should report that they are not long-clickable. After updateDeviceSerialId("SN-1042"), performing a long click on the serial label should return true and leave SN-1042 as the primary clip's text. After updateDeviceDisconnected, calling onLongClick with that label should return false and leave the earlier clip untouched, which also covers the press that was already in progress.

The version label deserves the same pair of checks, one with a normal value such as "2.3.0" and one with an empty string. A sequence of serial, disconnected and then a second serial is useful too, because it shows that copying becomes available again and yields the new id and not the first one. Finally, running the copy at a level below 33 and at 33 would confirm that the Toast appears only in the first case, while the clipboard content is the same in both.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings menu: a calibration-guide switch, a units picker shown in a dialog,
- * navigation rows, and version and serial labels, all forwarding user actions to the presenter.
+ * navigation rows, and version and serial labels. User actions are forwarded to the presenter,
+ * except a long press on the version or serial label, which is handled here and copies the
+ * label's value to the clipboard.
  * Switch and units values are read from the presenter after the first layout pass, and their
  * listeners are attached only then, so the initial setChecked runs before the change listener
  * exists. Row click listeners are set in onActivityCreated, which also posts a one-off check of
@@ -11,11 +13,15 @@
 package com.cyteria.ixlanor.ai.plumbing.presentation.menu;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -24,6 +30,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyteria.ixlanor.ai.plumbing.R;
 import com.cyteria.ixlanor.ai.plumbing.presentation.arch.MVPFragment;
@@ -36,7 +43,14 @@
         extends MVPFragment<SettingsPresenter>
         implements SettingsSwitch.OnSettingsCheckedChangedListener,
         SettingsPresenter.SettingsView,
-        View.OnClickListener {
+        View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * From this SDK level on the system itself shows a preview of copied content, so the fragment
+     * adds no confirmation of its own.
+     */
+    private static final int SDK_WITH_COPY_PREVIEW = 33;
 
     private SettingsSwitch _calibrationGuideSwitch;
     private TextView _appVersionTextView;
@@ -78,6 +92,13 @@
         _appVersionTextView =
                 (TextView) view.findViewById(R.id.settingsAppVersion);
 
+        // Setting the listener also makes a view long-clickable, so both labels are switched off
+        // again until a value worth copying arrives.
+        _serialTextView.setOnLongClickListener(this);
+        _serialTextView.setLongClickable(false);
+        _appVersionTextView.setOnLongClickListener(this);
+        _appVersionTextView.setLongClickable(false);
+
         // initialize the controls and their listeners once, after the first layout pass
         view.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -256,17 +277,53 @@
 
     @Override
     public void updateAppVersion(String version) {
-        _appVersionTextView.setText(version);
+        showCopyableValue(_appVersionTextView, version);
     }
 
     @Override
     public void updateDeviceSerialId(String deviceId) {
-        _serialTextView.setText(deviceId);
+        showCopyableValue(_serialTextView, deviceId);
     }
 
     @Override
     public void updateDeviceDisconnected() {
         _serialTextView.setText(R.string.info_disconnected);
+        // The label now holds a status message and not a serial, so there is nothing to copy.
+        _serialTextView.setLongClickable(false);
+    }
+
+    /**
+     * Shows the value in the label and lets a long press copy it, unless it is null or blank.
+     */
+    private void showCopyableValue(TextView label, String value) {
+        label.setText(value);
+        label.setLongClickable(value != null && !value.trim().isEmpty());
+    }
+
+    /**
+     * Only the version and serial labels use this listener; the text they show is copied as is.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A press that began before the label lost its value can still arrive here.
+        if (!v.isLongClickable()) {
+            return false;
+        }
+
+        copyToClipboard(((TextView) v).getText().toString());
+        return true;
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence appName = getActivity().getApplicationInfo()
+                .loadLabel(getActivity().getPackageManager());
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, value));
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
